The sign-payload callback passes every success or error transaction it receives straight to its callbacks. A remote service that answers twice, for example success followed by error, or a repeated success, makes the client handle two outcomes for one request. Callers should be able to ask that only the first outcome is delivered, with later ones still acknowledged but ignored. The default behaviour should stay as it is.

In onTransact, transaction 1 reads a SignPayloadResponse, checks that it is not null and calls successCallback.invoke. Transaction 2 does the same with an MfaCredentialError and errorCallback. Both then write a reply with no exception. Nothing remembers that an outcome has already been handed over. If the remote side sends transaction 1 and then transaction 2 for the same request, successCallback and errorCallback both fire, in that order. The client side that wraps this object probably expects a single result per sign request, such as a suspended call that resumes once. A second delivery is a real hazard there, and guarding it inside every callback means duplicating the bookkeeping.

I want this as an opt-in. Existing code builds the object with the two-argument constructor, and that must behave exactly as it does now. So I add a three-argument constructor that takes a deliverOnce flag and chains to the existing one. I also add a public deliverOnce field, matching the public callback fields. I considered dropping later transactions early, before they are read. Instead they still go through enforceInterface, readParcelable and the null check, and still get writeNoException. The remote side sees the same reply either way, so the wire behaviour does not change. Only the handoff to the callback is suppressed.

Binder transactions can arrive on different binder threads. The check of the flag and the marking of a delivery therefore have to be atomic. A small synchronized helper, claimDelivery, does this without a new import. It returns false only when deliverOnce is set and an outcome was already delivered. Otherwise it records the delivery and returns true. The callback itself is invoked outside the lock, so a slow callback does not block the check for another thread. Because delivered is recorded even when deliverOnce is false, someone who sets the public field later, after an outcome has gone through, makes further outcomes be ignored. I think that is the least surprising reading. The comment on the error path about writing a reply "just as for success" still holds, but it needs a note that the callback may now be skipped.

Edge cases: a null parcelable still fails the null check before claimDelivery runs, so a malformed transaction never consumes the single delivery. Codes outside 1 and 2, and INTERFACE_TRANSACTION, are untouched. A test should cover four things. First, with the two-argument constructor, transaction 1 then transaction 2 invokes both callbacks. Second, with deliverOnce true, the same sequence invokes only successCallback and still writes a reply for the second call. Third, two transaction 1 calls with deliverOnce true invoke successCallback once. Fourth, a null response with deliverOnce true throws and leaves the next valid outcome deliverable.

Concretely, take a SignPayloadResponse on code 1 followed by an MfaCredentialError on code 2. Today successCallback gets the response and then errorCallback gets the error, and both calls return true. With deliverOnce true, successCallback gets the response, and the second call reads and checks the error, writes no exception and returns true, but errorCallback is never invoked.

@@ -36,6 +36,29 @@
         this.errorCallback = transform2;
     }
 
+    // When deliverOnce is set, only the first outcome reaches a callback; later success or error
+    // transactions are still read and acknowledged but otherwise ignored.
+    public boolean deliverOnce;
+    private boolean delivered;
+
+    public MfaCrossAppServiceClient$signPayload$2$1(
+            Transform transform,
+            Transform transform2,
+            boolean deliverOnce) {
+        this(transform, transform2);
+        this.deliverOnce = deliverOnce;
+    }
+
+    // Binder calls may arrive on different binder threads, so the check and the mark happen
+    // together.
+    private synchronized boolean claimDelivery() {
+        if (this.deliverOnce && this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -51,15 +74,19 @@
                 Object signPayloadResponse = ExceptionFactory.readParcelable(data, SignPayloadResponse.CREATOR);
                 // A null response fails here, so successCallback never sees null.
                 Preconditions4.checkParameterNotNull(signPayloadResponse, 0);
-                this.successCallback.invoke(signPayloadResponse);
+                if (claimDelivery()) {
+                    this.successCallback.invoke(signPayloadResponse);
+                }
                 reply.writeNoException();
                 return true;
             } else if (i == 2) {
                 Object mfaCredentialError = ExceptionFactory.readParcelable(data, MfaCredentialError.CREATOR);
                 Preconditions4.checkParameterNotNull(mfaCredentialError, 0);
-                // Errors go to errorCallback; a reply with no exception is then written, just as
-                // for success.
-                this.errorCallback.invoke(mfaCredentialError);
+                // Errors go to errorCallback, unless deliverOnce is set and an outcome was already
+                // delivered; a reply with no exception is then written, just as for success.
+                if (claimDelivery()) {
+                    this.errorCallback.invoke(mfaCredentialError);
+                }
                 reply.writeNoException();
                 return true;
             }
